A launch request for a report breaks when one of its values arrives garbled. A size, path type or filter count that is not a number stops the request from being created at all. A filter with no left side is accepted, and the next attempt to set a filter then fails. A path made only of spaces is used as a real path instead of falling back to the root catalog. Unusable values should count as not given, the remaining filters should survive a garbled count, and well-formed requests should behave as they do now.

The constructor takes its values straight from the incoming service request, and it is strict in some places and careless in others. Numbers go through getIntParameter, which hands any non-empty text to Integer.parseInt. Nothing there catches the NumberFormatException, and the comment beside the filter count says outright that it leaves the constructor. So one bad value costs the caller the whole object, even when the path and everything else in the request is fine.

The values concerned are of very different weight. A width is a layout hint, and a path type already has a meaning when absent, namely 0. With width=640px the present code throws, although the same request with no width at all builds normally and leaves the field at 0. It makes little sense that a useless value is worse than no value. The HTML4 output renderer builds a BIRequest directly from its own request, so the exception surfaces in the middle of rendering.

I therefore want getIntParameter to give 0 for text it cannot parse, the same result it gives for a missing or empty parameter. Its comment already ties that 0 to setIntParameter treating the value as unset, so the rest of the class has a settled meaning for it. The control renderer writes getWidth and getHeight into its output, and 0 is what it receives today when no size is sent, so no new kind of value reaches it.

I also trim before parsing. With width given as " 640 " the present code throws, because Integer.parseInt does not accept surrounding spaces, and afterwards the field is 640. I stop there: I do not try to rescue the leading digits of 640px or round 640.5, because guessing at a size is a different feature and both cases have a safe outcome in 0. A number too large for an int also fails to parse and ends up as 0.

The filter count is the one number where 0 is a poor answer. If filterTotal is garbled and I simply treat it as 0, the filters in the request are dropped and the user gets a report over more data than asked for, with nothing on the page to say so. That is arguably worse than the exception. For this parameter I need to tell a missing value from an unreadable one, which the plain int result cannot do.

So the parsing goes into a small private helper that returns an Integer, or null when the text is no number, and both getIntParameter and the filter count use it. When the count is present but unreadable, I count the left sides that are really there, from index 1 to the first gap. With filterTotal=x, filter_left_1=Region and filter_left_2=Year, the present code throws; the new code finds two filters and reads both.

A missing or empty count still means no filters, even if filter parameters happen to be present, because that is how it reads today and I have no reason to change it. A readable count is also still obeyed as the upper bound. The fallback applies only where the current code cannot produce a request at all, so no request that is accepted now gets a different number of indexes examined.

The second fault is in the filter loop itself. It creates a BIFilter for every index up to the count, and a missing part simply becomes a null field. Take filterTotal=3 with left sides Region at 1 and Year at 3, and nothing at 2. Today the list has three entries, and the middle one has a null left side. Such an entry names nothing to filter on, yet it counts as a filter from then on.

That entry does its damage later. addFilter walks the list and calls getLeft().equals(left) on each entry. In the example, setting Year compares with Region first, moves on to the nameless entry and throws a NullPointerException before it reaches the real Year filter. The control model calls addFilter with a name, operator and value, so the failure appears when a filter is set, far from the request that caused it.

I skip an index that has no left side when reading, so the example yields Region and Year, and setting Year finds and removes the old entry as intended. I do not apply the same rule to the operator or the right side. An empty value and an absent one look the same when read, so a missing right side may well belong to a legitimate filter. Those two keep becoming null fields exactly as before.

Refusing nameless filters at the door is not quite enough, since the header comment says that filters survive serialization. A request saved earlier can come back with such an entry in it. For that reason the comparison in addFilter also has to cope with a null left side. The class already has isSame for two strings, which treats null against a name as different, so I use it there and need no new check.

The third fault is the blank path. The constructor trims the path only if something is left after trimming, so "  " stays as two spaces. getResolvedPath then sees a length other than 0 and returns the spaces, and neither the root catalog nor "/" gets its turn. If I always trim, the field becomes "", which is what a missing path already gives. The path "  /shared/Sales " still becomes "/shared/Sales" under both versions.

getResolvedPath needs the same view of blankness, because the path can also arrive through setPath; the control model passes its initial path that way. I test the trimmed length there but return the stored path untouched, so a non-blank path comes back character for character. I leave setPath itself alone, so getPath keeps returning whatever was set. The visible difference is only that a blank path now resolves to the catalog, or to "/" without one.

Since these problems no longer announce themselves by an exception, I log ignored numbers with their parameter name, and I log one summary when fewer filters are read than counted, rather than one message per index. Tests should pin down 640px giving 0, " 640 " giving 640, the garbled count with two filters, the gap at index 2 followed by setting Year, and a blank path resolving to the catalog. A garbled count combined with a gap deserves a case too: only the filters before the gap are read, which is a limit I accept.

@@ -5,6 +5,9 @@
  * pops this request on the model found through the control ID on the top form. Path, size, control
  * ID, title and filters survive serialization; transient fields come back at Java defaults, so
  * mForward and mSupported read false, and mMafReq needs setMafReq before a URL can be built.
+ * Unusable request values count as not given: a number that cannot be parsed reads as 0, a blank
+ * path reads as empty, and a filter without a left side is skipped. Only an unreadable filter
+ * count is handled differently; it is replaced by the number of filters found in the request.
  */
 package com.brivoza.runtime.model;
 
@@ -116,9 +119,9 @@
 		if(mConnInfo!=null)
 		{
 			mPath = getStringParameter(mMafReq, PATH,"",true);
-			// Only non-blank values are trimmed; a missing parameter yields "" from the default,
-			// and an all-blank value such as "  " is kept as read.
-			if(mPath!=null&&mPath.trim().length()>0)
+			// A missing parameter yields "" from the default, and an all-blank value such as "  "
+			// is trimmed to the same "".
+			if(mPath!=null)
 			{
 				mPath = mPath.trim();
 			}
@@ -131,24 +134,10 @@
     	mInfo = getBooleanParameter(mMafReq, INFO,false);
     	mServerRender = getBooleanParameter(mMafReq, SERVER_RENDER,false);
     	mSupported = getBooleanParameter(mMafReq, SUPPORTED,true);
-    	// Parsed with Integer.parseInt, so a non-numeric count throws NumberFormatException out of
-    	// the constructor.
-    	int totalFilters=getIntParameter(mMafReq,FILTER_TOTAL);
     	mControlID = getStringParameter(mMafReq, CONTROL_ID,null,false);
     	mDisplayedTitle = getStringParameter(mMafReq,DISPLAYED_TITLE,null,false);
     	mPathType = getIntParameter(mMafReq, PATH_TYPE);
-        if(totalFilters>0)
-        {
-        	// Filters are read from index 1 up to totalFilters; a missing or empty part becomes a
-        	// null field in that BIFilter.
-        	for(int i=1;i<=totalFilters;i++)
-        	{
-        		getFilters().add(new BIFilter(
-        				getStringParameter(mMafReq,FILTER_LEFT+i, null,false),
-        				getStringParameter(mMafReq,FILTER_OP+i, null,false),
-        				getStringParameter(mMafReq,FILTER_RIGHT+i,null,false)));
-        	}
-        }
+    	readFilters(mMafReq);
 	}
 	
 	public String getPath()
@@ -336,7 +325,9 @@
 		ArrayList filters = getFilters();
 		for(int i=0;i<filters.size();i++)
 		{
-			if(((BIFilter)filters.get(i)).getLeft().equals(left))
+			// A request restored from an older session may still hold a filter whose left side is
+			// null, so the comparison has to accept null.
+			if(isSame(((BIFilter)filters.get(i)).getLeft(),left))
 			{
 				filters.remove(i);
 				break;
@@ -378,7 +369,68 @@
 	}
 
 	/**
-	 * Returns 0 for a missing or empty parameter, which setIntParameter later treats as unset.
+	 * Reads filters from index 1 up to the filter count. An index without a left side names nothing
+	 * to filter on and is skipped; a missing or empty operator or right side becomes a null field
+	 * in that BIFilter.
+	 */
+	private void readFilters(MafletServiceRequest mafReq)
+	{
+		int total = getFilterCount(mafReq);
+		for(int i=1;i<=total;i++)
+		{
+			String left = getStringParameter(mafReq,FILTER_LEFT+i,null,false);
+			if(left != null)
+			{
+				getFilters().add(new BIFilter(
+						left,
+						getStringParameter(mafReq,FILTER_OP+i,null,false),
+						getStringParameter(mafReq,FILTER_RIGHT+i,null,false)));
+			}
+		}
+		if(getFilters().size() < total)
+		{
+			sE1Logger.app(JdeLogComponent.BI,"filters read:"+getFilters().size()+" of "+total,null, null);
+		}
+	}
+	
+	/**
+	 * A missing or empty count means no filters. A count that is present but not a number is
+	 * replaced by the number of left sides found from index 1 to the first gap, so the filters are
+	 * not silently dropped from the report.
+	 */
+	private int getFilterCount(MafletServiceRequest mafReq)
+	{
+		String v = mafReq.getParameter(FILTER_TOTAL);
+		if(v == null || v.length() == 0)return 0;
+		Integer total = parseInteger(FILTER_TOTAL,v);
+		if(total != null)return total.intValue();
+		int count = 0;
+		while(getStringParameter(mafReq,FILTER_LEFT+(count+1),null,false) != null)
+		{
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Ignores surrounding spaces; logs the value and returns null when it is not a number.
+	 */
+	private Integer parseInteger(String parameter, String value)
+	{
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			sE1Logger.app(JdeLogComponent.BI,"number ignored:"+parameter+"="+value,null, null);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns 0 for a missing, empty or non-numeric parameter, which setIntParameter later treats
+	 * as unset.
 	 */
 	private int getIntParameter(MafletServiceRequest mafReq, String parameter)
 	{
@@ -386,7 +438,11 @@
 		String v = mafReq.getParameter(parameter);
 		if (v != null && v.length() != 0)
 		{
-			result = Integer.parseInt(v);
+			Integer parsed = parseInteger(parameter,v);
+			if(parsed != null)
+			{
+				result = parsed.intValue();
+			}
 		}
 		return result;
 	}
@@ -607,7 +663,8 @@
      */
     public String getResolvedPath()
     {
-    	if(mPath != null && mPath.length() != 0)return mPath;
+    	// A path of nothing but spaces, e.g. from setPath, counts as no path.
+    	if(mPath != null && mPath.trim().length() != 0)return mPath;
     	if(getConnInfo() != null)
     	{
     		String catalog = getConnInfo().getRootCatalog();
